The catalog index reads the ID at the start of each definition file name with a decoder that treats a leading zero as the mark of an octal number. A zero-padded name such as "010_Valve.xml" is filed under ID 8 instead of 10, so looking up 10 fails. A name such as "08_Pump.xml" stops the whole catalog from loading, because 8 is not an octal digit. Zero-padded prefixes should be read as the decimal numbers they look like. Hexadecimal prefixes written with "0x", "0X" or "#" must keep working as they do today.

The constructor walks the catalog directory and takes the text before the first underscore of each XML file name. It passes that text to Long.decode and uses the result as the key in the files map. The inline comment describes this as a feature, because Long.decode accepts "0x2A" as 42. The same method has a second rule the comment does not mention: a leading "0" on its own means octal. That rule is the source of the problem.

For "010_Valve.xml" the prefix "010" decodes to 8. The definition is filed under 8, and getObject(10) finds no file and throws SystemObjectLoadException. Worse, if another file really is "8_Something.xml", the two now share a key and the one listed later silently replaces the other. For "08_Pump.xml" or "09_Pump.xml", Long.decode throws NumberFormatException because 8 and 9 are not octal digits, and construction fails. Zero-padding IDs so that files sort nicely in a directory listing is a natural habit. Today one such file can take down the whole catalog. ObjectCatalog builds this storage once and asks for objects by their numeric long ID, so anyone using padded names probably sees lookups that fail for no visible reason.

The fix is to keep the hexadecimal forms and read everything else as plain decimal. I will put the parsing in a small private static helper next to the constructor. It looks past an optional leading sign. If the remaining text starts with "0x", "0X" or "#", it hands the original prefix to Long.decode, so hexadecimal and signed hexadecimal behave exactly as before. Otherwise it calls Long.parseLong, which is always base ten, accepts leading zeros and accepts a "+" or "-" sign.

I considered dropping Long.decode entirely and using Long.parseLong alone. That would break any catalog that already names files "0x2A_Valve.xml", which the existing comment presents as supported. I also considered stripping leading zeros before calling Long.decode. That gets awkward with signs and with an all-zero prefix like "000", where stripping has to stop at the last digit. Branching on the hexadecimal markers is shorter and makes each case explicit.

Some edge cases stay as they are. A prefix that is not a number at all, such as "Valve.xml" with no underscore or "_Valve.xml" with an empty prefix, still throws NumberFormatException from either branch. So the existing "construction fails" rule for undecodable names holds, and I keep that wording in the comment. "0x" with no digits goes to Long.decode and throws as it does today. The duplicate-ID rule in the field comment is unchanged. The only new collisions are between files that really name the same decimal number, such as "10_A.xml" and "010_B.xml". That is arguably the correct reading, since both claim ID 10.

Comments need to follow the behaviour. The loop comment currently says Long.decode is used and that hex is accepted. It should say that hex prefixes still work and that zero-padded prefixes are decimal, with "010_Valve.xml" giving 10 as the example. The field javadoc says the ID is "decoded" from the prefix, and the constructor javadoc only says "ID prefix". I will state the accepted forms in both so anyone naming files knows the rule.

Examples under the current lines: "42_Valve.xml" gives 42, "0x2A_Valve.xml" gives 42, "010_Valve.xml" gives 8, and "08_Pump.xml" throws NumberFormatException. Under the new helper: "42" goes to parseLong and gives 42. "0x2A" has a hex marker, goes to decode and gives 42. "#2A" also gives 42. "-0x2A" has a sign, then a marker, and gives -42 as before. "010" gives 10 and "08" gives 8. The only caller-visible difference is that names starting with a zero, optionally after a sign, and no hex marker map to their decimal value instead of an octal value or an exception.

A test should build a temporary directory containing "010_A.xml", "08_B.xml" and "0x2A_C.xml" with valid definitions. It should check that getObject(10), getObject(8) and getObject(42) each return a definition and that getObject(8) is not confused with the first file. A second case should keep "Valve.xml" in the directory and check that construction still throws NumberFormatException.

@@ -36,8 +36,9 @@
 	
 
 	/**
-	 * Maps each object ID, decoded from the file name prefix, to its definition file. Two files
-	 * with the same ID leave only the one listed later.
+	 * Maps each object ID, read from the file name prefix (decimal, or hexadecimal with a "0x",
+	 * "0X" or "#" marker), to its definition file. Two files with the same ID leave only the one
+	 * listed later.
 	 */
 	private final Map<Long, File> files = new HashMap<Long, File>();
 
@@ -46,6 +47,7 @@
 
 	/**
 	 * Indexes the XML object definition files of the directory by the ID prefix of their file names.
+	 * Zero-padded prefixes are read as decimal numbers; hexadecimal needs an explicit marker.
 	 */
 	public ObjectCatalogStorage(File objectCatalogDirectory) throws NetProxyException {
 		this.logger = Logger.getLogger(this.getClass().getName());
@@ -62,15 +64,30 @@
 			while (filesIterator.hasNext()) {
 				File objectDefinitionFile = filesIterator.next();
 				// The ID is the text before the first underscore: "42_Valve.xml" gives 42, and
-				// because Long.decode accepts hex, "0x2A_Valve.xml" also gives 42. A name without
-				// a decodable prefix throws NumberFormatException and construction fails.
+				// because hex markers are accepted, "0x2A_Valve.xml" also gives 42. Zero-padded
+				// prefixes stay decimal, so "010_Valve.xml" gives 10. A name without a parsable
+				// prefix throws NumberFormatException and construction fails.
 				String[] idPlusName = objectDefinitionFile.getName().split("_");
-				files.put(Long.decode(idPlusName[0]), objectDefinitionFile);
+				files.put(parseObjectId(idPlusName[0]), objectDefinitionFile);
 			}
 		} else {
 			throw new IllegalArgumentException("objectCatalogDirectory is not a directory or does not exist");
 		}
 
+	}
+
+	/**
+	 * Reads an object ID from the prefix of a definition file name. A prefix that starts with
+	 * "0x", "0X" or "#", optionally after a sign, is read as hexadecimal; every other prefix is
+	 * read as a decimal number, so leading zeros do not switch to octal. Throws
+	 * NumberFormatException when the prefix is not a number.
+	 */
+	private static long parseObjectId(String prefix) {
+		String digits = prefix.startsWith("-") || prefix.startsWith("+") ? prefix.substring(1) : prefix;
+		if (digits.startsWith("0x") || digits.startsWith("0X") || digits.startsWith("#")) {
+			return Long.decode(prefix);
+		}
+		return Long.parseLong(prefix);
 	}
 
 	/**
